The own-profile test is one long scenario covering the follower count, the followers list, the hashtag list, the edit screen's refusal of an empty username and a successful save. When it fails, the name says nothing about which part broke, and every later check is skipped. The refusal case is also weak: it only checks that an error appears on the field, not that nothing was written. Each behaviour should be its own case, and the refusal case should prove that the database and the displayed name stay untouched. No existing check may be lost.

Today the test class has two cases. The second, ownProfileShowsAndEditSaves, opens the signed-in user's profile by passing the uid string as the "userProfile" extra. It asserts the follower count, clicks followers_container and checks the started intent's view type. It then idles, clicks the first tag view and checks the hashtag extra. Next it clicks the edit menu item and builds the EditProfileActivity from the started intent. Finally it submits an empty username, submits a valid one, and checks the hashtag index, the trending entry and the new display name after a resume.

This has two problems. The first is diagnostic. JUnit stops at the first failed assertion, so if the followers intent check fails, nothing is learned about the hashtag list or the edit screen. The method name also lumps showing and saving together. The steps are independent, since each works on a freshly opened profile over the data setUp writes, so they can be separate cases.

The second problem is the refusal step. The comment says an empty username "must be refused ... rather than saved", but the only assertion is assertNotNull(username.getError()). If the edit screen set an error and then saved anyway, the test would pass. And because the valid save runs right after in the same method, any stray write from the empty submit would be overwritten and never noticed.

So I split the method into four cases. The first shows the follower count and opens the followers list. The second opens the hashtag list from the tag view. The third refuses an empty username. The fourth saves a new name and hashtags. Every assertion in the current method lands in exactly one of them, unchanged in value, so no check is dropped.

Two helpers keep the cases short. The first opens the own profile with the uid string. It cannot be static, because it reads the me field. The second clicks action_edit on a profile controller and builds the edit activity from getNextStartedActivity(), as the current method does. I considered putting the profile opening in setUp, but the private-profile case opens bob with a whole UserProfile extra. A shared controller in setUp would also start an activity that case never uses. Per-case helpers fit the existing open pattern better.

The edit helper idles once before clicking the menu item. In the current method the edit screen is reached only after the extra TestData.idle() that precedes the tag click, so the profile's loads are surely finished by then. In the split cases that idle belongs to the hashtag case. Idling first in the helper keeps the edit cases starting from the same settled state. open already idles once, so this second call is probably a no-op, but it stays correct if the profile schedules follow-up loads.

For the sharpened refusal case, the test needs something observable that a save would change. The hashtag index serves well. setUp writes hashtags/%23old/<uid> as true, and the save case already shows that a successful save writes hashtags/%23new/<uid>, removes hashtags/%23old and creates trending/hashtags/%23new. So the refusal case fills the hashtags field with "new" next to the empty username. After submit and idle it asserts three things: the field has an error, hashtags/%23new is null, and hashtags/%23old/<uid> is still TRUE. A save that slipped past validation would break at least the first of the two index checks.

The name is the other observable. Before opening the edit screen, the case records the profile_display_name text as loaded from setUp's data. After the refused submit it pauses and resumes the profile controller, idles and compares the text again. The existing save case shows that pause and resume is how the profile re-reads the user. So if the displayed name survives a resume, the stored user was not changed either. I compare against the captured value rather than a literal, because the name setUp gives me is TestData's business and not something this test should hard-code.

Take two example inputs. With username "" and hashtags "new", the current lines only check for an error, and a faulty save would go unseen. Under the new case, that faulty save would make hashtags/%23new non-null and fail. A correct refusal leaves hashtags/%23old/<uid> as TRUE and the display name equal to what was captured. With username "neo" and hashtags "new", the save case asserts what it does today: TRUE at hashtags/%23new/<uid>, null at hashtags/%23old, a trending entry, and "neo" as the display name after resume.

Some details need care. In the hashtag case, the idle before the tag click stays with its comment, because the tag views are filled in by loads that may finish after setup. In the save case the username field no longer carries an error from an earlier empty submit, which is fine, since the current method never asserted anything about the error after the valid submit. Each case starts from TestData.reset() in setUp, so a refusal that wrongly wrote data cannot leak into the save case.

Two comments need mending. The header says what the own profile does but not that an empty username leaves the data untouched, so it gains that sentence. The private-profile case mentions "the own-profile test" passing a uid string. There are now several such tests, and the uid-string opening sits in the helper, so that comment is reworded to match.

Nothing outside the test file changes. The helpers use only what the file already calls: Robolectric.buildActivity, shadowOf, clickMenuItem, getNextStartedActivity, TestData.idle and TestData.get, with the same view ids. No new imports are needed, and no test outside this class refers to these method names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile screen. Another user's private profile shows a private label
  * until the signed-in user follows them. The own profile shows its follower count, opens the
- * follower and hashtag lists, and saves edits through the edit screen. setUp signs in me with the
+ * follower and hashtag lists, and saves edits through the edit screen; an empty username is refused
+ * there without writing anything. Each of these is its own case. setUp signs in me with the
  * hashtag #old, indexed under its encoded key, and creates bob, who follows me and is private.
  */
 package com.base.baseapp.profile;
@@ -65,11 +66,26 @@
         return c;
     }
 
+    private ActivityController<ProfileActivity> openOwn()
+    {
+        // The own profile is opened by passing the uid string, not a UserProfile, as the extra.
+        return open(new Intent().putExtra("userProfile", me.getUserId()));
+    }
+
+    private static EditProfileActivity openEdit(ActivityController<ProfileActivity> c)
+    {
+        // Waits for the profile loads first, so the edit screen starts from the loaded profile, and
+        // then starts it from the intent that the edit action sends.
+        TestData.idle();
+        shadowOf(c.get()).clickMenuItem(R.id.action_edit);
+        return Robolectric.buildActivity(EditProfileActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void privateProfileShowsLabelUntilFollowed()
     {
         // This opening passes the whole UserProfile, read back from the database, as the extra;
-        // the own-profile test passes a uid string instead.
+        // the own-profile tests pass a uid string instead.
         ActivityController<ProfileActivity> c = open(new Intent().putExtra("userProfile", TestData.get("users/uid-bob", UserProfile.class)));
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.private_label).getVisibility());
         TestData.put("users/uid-bob/followers/" + me.getUserId(), true);
@@ -81,24 +97,52 @@
     }
 
     @Test
-    public void ownProfileShowsAndEditSaves()
+    public void ownProfileShowsFollowerCountAndOpensFollowers()
     {
-        ActivityController<ProfileActivity> c = open(new Intent().putExtra("userProfile", me.getUserId()));
+        ActivityController<ProfileActivity> c = openOwn();
         assertEquals("Followers: 1", text(c, R.id.profile_followers_count));
         c.get().findViewById(R.id.followers_container).performClick();
         assertEquals(UserListActivity.FOLLOWERS, shadowOf(c.get()).getNextStartedActivity().getIntExtra(UserListActivity.VIEW_TYPE, -1));
+    }
+
+    @Test
+    public void ownProfileHashtagOpensHashtagList()
+    {
+        ActivityController<ProfileActivity> c = openOwn();
         // Waits for the loads before clicking, so the tag views are in tags_container.
         TestData.idle();
         ((ViewGroup) c.get().findViewById(R.id.tags_container)).getChildAt(0).performClick();
         assertEquals("#old", shadowOf(c.get()).getNextStartedActivity().getStringExtra(UserListActivity.HASHTAG_EXTRA));
-        shadowOf(c.get()).clickMenuItem(R.id.action_edit);
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void editRefusesEmptyUsername()
+    {
+        ActivityController<ProfileActivity> c = openOwn();
+        String name = text(c, R.id.profile_display_name);
+        EditProfileActivity edit = openEdit(c);
         EditText username = edit.findViewById(R.id.edit_text_usernmae);
         // An empty username must be refused, with an error on the field, rather than saved.
         username.setText("");
+        // A changed hashtag goes along with it, so a save that slipped through would show in the index.
+        ((EditText) edit.findViewById(R.id.edit_text_hastags)).setText("new");
         edit.findViewById(R.id.btn_submit).performClick();
         TestData.idle();
         assertNotNull(username.getError());
+        assertNull(TestData.get("hashtags/%23new", Object.class));
+        assertEquals(Boolean.TRUE, TestData.get("hashtags/%23old/" + me.getUserId(), Boolean.class));
+        // The profile reads the user again on resume, so an unchanged name means none was stored.
+        c.pause().resume();
+        TestData.idle();
+        assertEquals(name, text(c, R.id.profile_display_name));
+    }
+
+    @Test
+    public void editSavesNameAndHashtags()
+    {
+        ActivityController<ProfileActivity> c = openOwn();
+        EditProfileActivity edit = openEdit(c);
+        EditText username = edit.findViewById(R.id.edit_text_usernmae);
         username.setText("neo");
         ((EditText) edit.findViewById(R.id.edit_text_hastags)).setText("new");
         edit.findViewById(R.id.btn_submit).performClick();
